A proxy service's REST WADL and its message flow can only be checked today as part of the full validation that the registered resource type runs. Code that holds a definition still being worked on, and wants to know whether just its WADL or just its message flow is sound, has no way to ask. Make each of these two checks available on its own to other code, with the same findings that full validation reports. The caller must also be able to tell "nothing to check" apart from "checked, no findings". Full validation itself must keep its order and results.

The two checks I care about sit inside the validate override of an anonymous type definition that init builds. The WADL part asks ServiceMetadataBuilder for an application from the core entry's binding and validates it if there is one. The message-flow part builds a ServicePipelineConfig and a RouterValidator and runs validateRouter on the definition's router. Neither has a name of its own, so the only way to reach one is to call validate, which begins with super.validate and goes on through everything else.

That is awkward for code that holds an unfinished definition. Someone who has just changed a pipeline wants the message-flow findings, not a schema complaint about a part not yet filled in. Someone who has just pointed a binding at another WADL wants to know whether it can be read, and has no interest in the router. The logic for both questions exists already; what is missing is a way in.

I make both checks public static methods of the repository class, validateWadl and validateMessageFlow, and let the type definition's validate call them. Static fits because the present code already runs them from within a static init, and neither touches the repository instance. Having validate delegate matters more than where the methods live: if I copied the logic instead, the standalone answer and the commit-time answer would drift apart the first time somebody adjusted one of them.

One alternative is a set of switches handed to init, saying which checks the type definition runs. I reject it because the choice would then hold for the whole process and would weaken validation at commit time, whereas the need is for a single question about a single definition. It would also give the starters, which call init() with no arguments, a decision to think about. Another option is a single method taking a selection of checks, but with only two of them, two plainly named methods read better at the call site.

I leave the schema and the policies out. The schema check belongs to the superclass of the type definition and is reached through super.validate, so it isn't this class's logic to expose. The policy check already has its own method, validatePolicies, which validate calls with the ref, the definition and the diagnostics. The WADL and the message flow are the two parts with no name.

An empty set of findings is ambiguous once a check runs alone. Today a null application simply means that nothing happens, and a definition without a router skips the message flow silently. In a full validation that is fine, but a caller asking about the WADL alone would read silence as approval. So both methods return a boolean: false when the definition has nothing of that kind, true when the check has run. The type definition ignores the result, because it has no use for it.

The WADL failure path needs care with that result. Suppose reading the WADL throws an exception whose message is "bad root". Under the present code the catch adds a cannot-commit diagnostic with the text "The WADL cannot be read: bad root", and validation carries on with the policies. After the change, full validation yields the same diagnostic from the same call, and a direct call to validateWadl adds it too and returns true. Returning false there would be wrong, since false would tell the caller that there is nothing to look at when in fact something is broken.

As a second example, take a definition with a core entry whose binding gives a null application, and with no router. At present validate adds nothing for either part, and the new version adds nothing either. Called directly, validateWadl returns false and validateMessageFlow returns false, with the diagnostics untouched. Give the same definition a router, and validateMessageFlow runs validateRouter and returns true, whether or not that adds any findings.

The guards need some thought because the methods can now be called without validate in front of them. validate keeps its instanceof tests, since it receives a plain Object, and it keeps the core entry and router tests around the calls. The methods repeat the core entry test and the router test respectively, because that is how they decide to return false. The small overlap is acceptable: it leaves the conditions in validate readable beside the policy check, which relies on the same core entry guard.

One existing quirk stays as it is. The message-flow check builds its pipeline config from the core entry without testing that entry, so a definition with a router and no core entry passes null to ServicePipelineConfig. I don't know from here what that constructor does with null, and changing it would alter what full validation gives today. I carry the behaviour over and say in the method's comment that a core entry is expected, so a direct caller is warned. The context stays optional in both methods, and a null context still means that a null locale is passed on.

Some comments have to follow. The description of validate should point to the two methods, and the remark about the pipeline config belongs next to the code that builds it. The remark that an unreadable WADL doesn't stop the policy and message-flow checks remains true, but it has to say that this concerns a full validation, because a direct call has no later checks. The class description and the summary at the top should mention that the two checks can be used alone, otherwise nobody will find them.

A test should pin down that the two routes agree: for a definition with a faulty message flow, the findings of validateMessageFlow should also appear among those of the full validation. It should cover the false result for a definition without a router and for one without a core entry in the WADL case. It should also cover an unreadable WADL, expecting true, one cannot-commit diagnostic, and no exception escaping. Finally, a definition with both an unreadable WADL and a faulty flow should still report both problems through validate, which protects the rule that one broken part doesn't hide another.

@@ -3,7 +3,8 @@
  * business-service one but with the ".proxy" extension. Its type definition adds endpoint URIs to
  * the environment values. Validation runs in order: the schema, a REST binding's WADL, the
  * policies, then the message flow. get throws IllegalStateException until init has registered the
- * type and created the instance.
+ * type and created the instance. validateWadl and validateMessageFlow run those two checks on their
+ * own and tell whether there was anything to check.
  */
 package com.bea.wli.sb.resources.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * The proxy services (the services the bus exposes): resources of the type "ProxyService", whose values are service definitions
- * (XML). Initializing it registers the resource type.
+ * (XML). Initializing it registers the resource type. The WADL and the message flow of a definition can also be checked
+ * on their own ({@link #validateWadl}, {@link #validateMessageFlow}).
  */
 public class ProxyServiceRepository extends CommonServiceRepository
 {
@@ -74,8 +76,9 @@
             }
 
             /**
-             * The definition against its schema, the WADL of a REST binding, its policies
-             * ({@link CommonServiceRepository#validatePolicies}), then its message flow ({@link RouterValidator}).
+             * The definition against its schema, the WADL of a REST binding ({@link ProxyServiceRepository#validateWadl}),
+             * its policies ({@link CommonServiceRepository#validatePolicies}), then its message flow
+             * ({@link ProxyServiceRepository#validateMessageFlow}).
              */
             @Override
             public void validate(Ref ref, Object data, Diagnostics diags, DiagnosticContext context)
@@ -83,25 +86,7 @@
                 super.validate(ref, data, diags, context);
                 if (data instanceof ServiceDefinition && ((ServiceDefinition) data).getCoreEntry() != null)
                 {
-                    try
-                    {
-                        // application() takes the core entry's binding; a null result means there
-                        // is no WADL to check.
-                        com.bea.wli.sb.resources.wadl.model.Application app = com.bea.wli.sb.service.ServiceMetadataBuilder
-                            .application(((ServiceDefinition) data).getCoreEntry().getBinding());
-                        if (app != null)
-                        {
-                            // Without a context, the locale passed is null.
-                            app.validate(diags, context == null ? null : context.getLocale());
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // A WADL that cannot be read becomes a diagnostic that stops the commit,
-                        // instead of an exception, so the policy and message-flow checks below
-                        // still run.
-                        diags.add(com.bea.wli.config.resource.Diagnostic.mkCannotCommit(0, null, "The WADL cannot be read: " + e.getMessage(), e));
-                    }
+                    ProxyServiceRepository.validateWadl((ServiceDefinition) data, diags, context);
                 }
                 // Policy validation needs the core entry, so it has the same guard as the WADL
                 // check.
@@ -109,13 +94,10 @@
                 {
                     validatePolicies(ref, (ServiceDefinition) data, diags);
                 }
-                // Only a definition with a router gets the message-flow check. The pipeline config
-                // is built from the core entry, which this check does not test.
+                // Only a definition with a router gets the message-flow check.
                 if (data instanceof ServiceDefinition && ((ServiceDefinition) data).getRouter() != null)
                 {
-                    ServiceDefinition sd = (ServiceDefinition) data;
-                    new RouterValidator(ref, new ServicePipelineConfig(sd.getCoreEntry()), diags,
-                        context == null ? null : context.getLocale()).validateRouter(sd.getRouter());
+                    ProxyServiceRepository.validateMessageFlow(ref, (ServiceDefinition) data, diags, context);
                 }
             }
         });
@@ -123,6 +105,58 @@
         d.addEnvValueMetadata(ServiceUriEnvValue.METADATA);
         ResourceTypeManager.get().registerResource(d);
         INSTANCE = new ProxyServiceRepository();
+    }
+
+    /**
+     * Checks only the WADL of a definition's REST binding; the context may be null.
+     *
+     * @return false if the definition has no WADL to check; true if it was checked or could not be
+     *         read, which is reported as a diagnostic
+     */
+    public static boolean validateWadl(ServiceDefinition definition, Diagnostics diags, DiagnosticContext context)
+    {
+        if (definition.getCoreEntry() == null)
+        {
+            return false;
+        }
+        try
+        {
+            // application() takes the core entry's binding; a null result means there is no WADL
+            // to check.
+            com.bea.wli.sb.resources.wadl.model.Application app = com.bea.wli.sb.service.ServiceMetadataBuilder
+                .application(definition.getCoreEntry().getBinding());
+            if (app == null)
+            {
+                return false;
+            }
+            // Without a context, the locale passed is null.
+            app.validate(diags, context == null ? null : context.getLocale());
+        }
+        catch (Exception e)
+        {
+            // A WADL that cannot be read becomes a diagnostic that stops the commit, instead of an
+            // exception, so in a full validation the policy and message-flow checks still run.
+            diags.add(com.bea.wli.config.resource.Diagnostic.mkCannotCommit(0, null, "The WADL cannot be read: " + e.getMessage(), e));
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the message flow of a definition ({@link RouterValidator}); the context may be null.
+     *
+     * @return false if the definition has no router, so there is nothing to check
+     */
+    public static boolean validateMessageFlow(Ref ref, ServiceDefinition definition, Diagnostics diags, DiagnosticContext context)
+    {
+        if (definition.getRouter() == null)
+        {
+            return false;
+        }
+        // The pipeline config is built from the core entry, which is expected to be there and is
+        // not tested here.
+        new RouterValidator(ref, new ServicePipelineConfig(definition.getCoreEntry()), diags,
+            context == null ? null : context.getLocale()).validateRouter(definition.getRouter());
+        return true;
     }
 
     public static synchronized ProxyServiceRepository get()
